On the unit test report screen, opening a row should bring its top to the top of the list. When that row lies below the visible rows, the list instead moves in separate steps. The follow-up step fires on any change of scroll state, including the user starting to drag, so the list can pull against a finger. Please make it one continuous movement wherever the row sits, with the same resting place for rows on or below the screen. A user's drag should end it for good. Keep it a visible glide, not a jump; its exact timing may change.

The scrolling code has to answer one question, how to get row n's top to the top edge of the list, and it answers it in three ways. A row above the attached children goes through smoothScrollToPosition, a row among them goes through smoothScrollBy with the child's top, and a row below them goes through smoothScrollToPosition plus a follow-up that is remembered in two activity fields. The third way is where the trouble lies.

The follow-up exists because smoothScrollToPosition only brings a row into view. For a row further down, that means it comes to rest at the bottom of the list, not the top. So pendingPosition and scrollPending carry the request over to a scroll listener, which calls scrollToPosition again and hopes to find the row attached this time.

The listener receives newState but never looks at it. Any change while scrollPending is true consumes the flag, whether the list is settling, coming to rest or being dragged. The change to settling comes right as the first movement begins, when the target is usually still off screen, so the code takes the last branch again, restarts the same scroll and sets the flag once more. It gets there in the end, but by way of repeated requests and a visible seam between arriving and aligning.

Dragging is the worse case. If the user puts a finger on the list during the first movement, the state changes to dragging, the flag is still set, and the listener starts another programmatic scroll just when the user has asked for control. Nothing in the present lines tells that event apart from the list coming to rest.

The smallest repair is to act only when newState is idle. I don't want to stop there. The movement would still have two parts with a stop between them, and a drag would merely postpone the follow-up until the finger lifts and the list goes idle, at which point the list would move away from where the user left it. The fields would also remain as state that must be cleared on every path.

RecyclerView already has the right tool: a LinearSmoothScroller given a target position seeks towards it and, once the row's view is attached, computes the final distance and decelerates over it. That final distance is the one thing I need to control. With a small subclass the whole request lives in the scroller object, so both fields, the listener and its registration after setExpandListener can go, and scrollToPosition no longer needs to know which rows are visible.

For the distance I override calculateDyToMakeVisible and return the negative of view.getTop(). The sign looks odd, but this method returns how far the view should move, while the list scrolls the opposite way. I considered overriding the vertical snap preference with SNAP_TO_START instead. That is the more familiar form, but it counts list padding, item margins and decorations, while the present smoothScrollBy uses the raw top. If the row layouts have margins, which I would have to check, snapping would shift the resting place. Using getTop keeps it.

Take the case of rows 1 to 3 attached and row 3 opening with its top at 240. Today firstItem is 1, lastItem is 3, offset is 2, and the list scrolls by 240. With the scroller, row 3 is found straight away, the override returns -240, and the list scrolls by 240 as well. The arithmetic about child indexes disappears, and with it the assumption that attached children run in unbroken position order from the first one.

Now take rows 0 and 1 attached and row 3 opening. Today 3 is greater than lastItem, so the list starts towards row 3, sets pendingPosition to 3 and relies on later state changes for the rest. With the scroller, the list seeks downwards, finds row 3 as it comes on screen, and carries on by whatever its top is at that moment. If that is 1500, the override returns -1500 and the same movement continues for 1500 pixels. There is no rest at the bottom edge and nothing left over for a later event to pick up.

Speed needs a decision of its own. LinearSmoothScroller defaults to 25 milliseconds per inch, which is meant for long travel. On a 480 dpi screen, 240 pixels is half an inch, and the deceleration time comes out at roughly 40 milliseconds, which looks like a jump. I therefore put a floor of 300 milliseconds under the final stretch in calculateTimeForDeceleration and leave longer times alone. A computed time of zero stays zero, so a row already at the top starts no empty animation. The timing will not match today's exactly, and that seems a fair price for one movement.

Dragging then works without code of its own. When a RecyclerView goes from settling to dragging it stops the layout manager's running smooth scroller, and since no flag outlives that scroller, nothing resumes when the finger lifts. Opening a second row during a movement is equally simple: startSmoothScroll stops the running scroller before it starts the new one. A scroller is meant to serve one scroll, so scrollToPosition creates a fresh instance each time instead of keeping one in a field.

Two limits remain. A row near the end of the list can only rise as far as the content below it allows, so a short last row still stops lower than the top; smoothScrollBy has the same limit. A row above the visible range now also rests by its raw top, where smoothScrollToPosition takes padding and margins into account, so it could land slightly differently if the layout has any. A tapped row is normally on screen, so that case is probably rare, but it is worth a look on a device.

The subclass is a static nested class that takes a Context, because LinearSmoothScroller only needs display metrics from it and has no use for the activity's fields. The class comment at the top describes the two passes by field name, so it has to be reworded too. Outside this screen nothing should notice: UnitTestActivity and StudyOutlineFragment only build an Intent for it, and the extra for the test id is not involved.

A test for this belongs on a device or emulator, with a list long enough to scroll. It should open a row that is attached and one that is below the screen, wait for idle, and check that the row's top is 0 each time. It should also check that a row already at the top does not move, and that a drag begun halfway leaves the list where the finger let go. The last check is the one that separates this design from merely filtering on the idle state.

@@ -3,12 +3,13 @@
  * the test id from the launching intent and calls loadReport. On success, showReport turns the
  * report into four typed rows for a RecyclerView. The retry and continue buttons, and the back
  * key, each send a local broadcast before the screen closes. When a row expands, the list scrolls
- * so that row's top reaches the top of the view. If the row is below the visible rows, this takes
- * two passes, linked by pendingPosition and scrollPending.
+ * so that row's top reaches the top of the view. TopAlignScroller does this in one movement,
+ * wherever the row is. It stops short only at the end of the list or when the user drags.
  */
 package com.valronex.activity.studycenter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,12 +67,6 @@
      */
     private List<RecyclerAdapterData> dataList=new ArrayList<>();
     private Dialog loadingDialog;
-    /**
-     * Row to align and a flag, both set when that row lies below the visible range. They are
-     * consumed by the scroll listener once the list's scroll state changes.
-     */
-    private int pendingPosition;
-    private boolean scrollPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,9 +183,6 @@
 
         recyclerView.setAdapter(adapter);
         adapter.setExpandListener(this);
-        // The scroll listener is added only after a report is shown, so the pending second scroll
-        // pass only applies to a populated list.
-        addScrollListener();
     }
 
     @Override
@@ -204,48 +197,41 @@
         }
     }
     private void scrollToPosition(int n) {
-        // These are the layout positions of the first and last attached children. Example: rows 0
-        // to 1 are visible and row 3 expands. Since 3 is greater than 1, smoothScrollToPosition
-        // brings row 3 in at the bottom and marks it pending. The listener then calls back here;
-        // with rows 1 to 3 visible, offset is 3 - 1 = 2.
-        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        // A row above the visible range ends up at the top after one smoothScrollToPosition, so no
-        // second pass is needed.
-        if (n < firstItem) {
-            //直接滑
-            recyclerView.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            int offset = n - firstItem;
-            // Guards against an offset that falls outside the attached children, since getChildAt
-            // would return null there.
-            if (offset >= 0 && offset < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(offset).getTop();
-                // Scrolls by the child's top in pixels. For example, a top of 240 scrolls 240 px,
-                // which moves the row to the top edge.
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            //滚到指定位置，再滚top。
-            recyclerView.smoothScrollToPosition(n);
-            pendingPosition = n;
-            scrollPending = true;
-        }
-    }
-    private void addScrollListener() {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The flag is cleared before the call, so a pass that finds the row in range does
-                // not repeat. A pass that still finds it below the last row sets the flag again.
-                if (scrollPending) {
-                    scrollPending = false;
-                    //再滚top
-                    scrollToPosition(pendingPosition);
-                }
-            }
-        });
+        // A scroller serves a single scroll, so every call creates a new one. Starting it stops a
+        // scroll that is still running, so the row expanded last wins.
+        RecyclerView.SmoothScroller scroller = new TopAlignScroller(this);
+        scroller.setTargetPosition(n);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls until the target row's top edge is at the top of the list. The base class seeks the
+     * row while it is off screen, then asks here for the remaining distance and time.
+     */
+    private static class TopAlignScroller extends LinearSmoothScroller {
+        /**
+         * Shortest time for the final stretch. At the default speed a short distance would be
+         * covered in a few frames and look like a jump.
+         */
+        private static final int MIN_ALIGN_TIME_MS = 300;
+
+        TopAlignScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // The result is how far the row has to move, not the list. For example, a top of 240
+            // gives -240, and the list then scrolls 240 px.
+            return -view.getTop();
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            int time = super.calculateTimeForDeceleration(dx);
+            // Zero means the row is already in place, and then no animation should start.
+            return time == 0 ? 0 : Math.max(time, MIN_ALIGN_TIME_MS);
+        }
     }
 
     private void sendLocalBroadcast(Intent intent) {
